The sensor callback in the accelerometer listener does everything inline. The shake test spells out the absolute difference of each of the three axes by hand in one long condition that wraps across lines. The heading block allocates a rotation array on every sensor event, even while heading tracking is off and only tilt or shake is wanted. This makes the callback hard to read and does needless work in a method that runs many times a second.

The callback should be simplified so that the shake measure and the heading computation each read as one clear step. Nothing may change for callers: the same tilt, shake and heading callbacks must fire for the same readings, and getHeading must return the same value.

Today `onSensorChanged` clones the event values and stores them as `magnet` for a magnetic-field event. Any other event is treated as accelerometer data. Under `tilt` it calls `onTilt`. Under `shake`, when a previous `accel` reading exists, it adds `Math.abs(values[0] - accel[0])`, the same for index 1 and index 2, and compares the sum against `SHAKE_THRESHOLD`. It then stores the new reading as `accel`. After that branch, it unconditionally allocates `float[] rotation = new float[9]`. Only then does it test `heading && accel != null && magnet != null && SensorManager.getRotationMatrix(...)`. If all of those hold, it fills an orientation array, stores index 0 as `azimuth` and calls `onHeadingChange`.

Two things make this awkward. The first is the shake expression. It repeats the same subtraction-and-abs pattern three times with only the index changing, and it spans two lines of the `if`. The condition mixes the "should we test at all" checks (`shake`, `accel != null`) with the arithmetic, so the threshold comparison is easy to misread. The second is the heading block. The rotation array is created before `heading` is checked. That means every accelerometer event allocates nine floats that are thrown away whenever heading tracking is off. The same happens for every event while `accel` or `magnet` is still null after a start. The heading logic is also a four-part condition that includes a side-effecting call to `getRotationMatrix`.

I want each concern to live in its own small private method. A static helper, `axisChange(from, to)`, will loop over the three axes and return the summed absolute difference. The shake test then reads as `shake && accel != null && axisChange(accel, values) > SHAKE_THRESHOLD`. The worked example in the existing comment belongs with that helper, since it explains how the measure is computed. The remark that the first reading after a start never counts stays at the call site, because that follows from the `accel != null` check there. I will place the helper next to the other private sensor plumbing after `register`.

The heading part becomes `updateHeading()`, placed beside `getHeading()` because both deal with `azimuth`. The callback then only says `if (heading) updateHeading();`. Inside, early returns handle a missing `accel` or `magnet` and a false result from `getRotationMatrix`. Only after the readings are known to exist is the rotation array allocated. The orientation array and the comment about index 0 move along unchanged.

I considered collapsing the six start/stop methods into something shared. Each is already just a flag assignment plus `update()`, though, and the controller calls all six by name. Nothing would get simpler there. I also considered keeping the rotation and orientation arrays as fields to avoid allocation entirely. That adds state for no real gain once the allocation only happens when a heading can actually be produced.

Behaviour must stay exactly the same. The loop starts from `0F` and adds the three terms in index order. Since `0F + a` is exactly `a`, the float sum is bit-for-bit the one the chained expression produced. For the documented readings (0, 9.8, 0) then (10, 0, 5), the present code computes 10 + 9.8 + 5 = 24.8, which is above 15, and calls `onShake`. The new code gets the same 24.8 from `axisChange` and fires the same callback. For a heading case, take tilt on, heading off, and an accelerometer event. Today one `float[9]` is allocated and discarded with no heading callback. Afterwards nothing is allocated and there is still no callback. With heading on, a reading in `accel` and `magnet` still null, both versions skip `getRotationMatrix` and leave `azimuth` untouched.

The order of effects also stays. Tilt fires before shake, `accel` is updated before the heading is computed, and the heading is evaluated after both a magnetic and an accelerometer event. The controller's `getHeading` keeps returning the last stored `azimuth`. Accelerometer events always carry at least three values, so the fixed bound of 3 in the loop matches the indices the old expression used.

A test should feed a fake accelerometer sequence and pin down three things. First, the first reading never triggers `onShake`. Second, readings summing to exactly 15 do not trigger it, because the comparison stays strictly greater. Third, the 24.8 example does trigger it. A heading test should check that `onHeadingChange` fires only once both sensors have delivered a reading while heading is on, and that it passes orientation index 0.

@@ -66,6 +66,18 @@
 		return false;
 	}
 
+	// Summed change of the three axes between two accelerometer readings. Example: readings
+	// (0, 9.8, 0) then (10, 0, 5) differ by 10 + 9.8 + 5 = 24.8, above SHAKE_THRESHOLD.
+	private static float axisChange(final float[] from, final float[] to)
+	{
+		float sum = 0F;
+		for (int i = 0; i < 3; i++)
+		{
+			sum += Math.abs(to[i] - from[i]);
+		}
+		return sum;
+	}
+
 	public void startTrackingTilt()
 	{
 		tilt = true;
@@ -113,6 +125,25 @@
 		return azimuth;
 	}
 
+	// Recomputes the heading from the latest reading of both sensors, once there is one of each.
+	private void updateHeading()
+	{
+		if (accel == null || magnet == null)
+		{
+			return;
+		}
+		float[] rotation = new float[9];
+		if (!SensorManager.getRotationMatrix(rotation, null, accel, magnet))
+		{
+			return;
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotation, orientation);
+		// getOrientation puts the azimuth, in radians, at index 0.
+		azimuth = orientation[0];
+		controller.onHeadingChange(azimuth);
+	}
+
 	@Override
 	public void onSensorChanged(final SensorEvent event)
 	{
@@ -128,24 +159,16 @@
 			{
 				controller.onTilt(values[0], values[1], values[2]);
 			}
-			// Example: readings (0, 9.8, 0) then (10, 0, 5) differ by 10 + 9.8 + 5 = 24.8, above
-			// 15, so onShake fires. The first reading after a start has no previous reading and
-			// never counts.
-			if (shake && accel != null && Math.abs(values[0] - accel[0]) + Math.abs(values[1] - accel[1])
-				+ Math.abs(values[2] - accel[2]) > SHAKE_THRESHOLD)
+			// The first reading after a start has no previous reading and never counts.
+			if (shake && accel != null && axisChange(accel, values) > SHAKE_THRESHOLD)
 			{
 				controller.onShake();
 			}
 			accel = values;
 		}
-		float[] rotation = new float[9];
-		if (heading && accel != null && magnet != null && SensorManager.getRotationMatrix(rotation, null, accel, magnet))
+		if (heading)
 		{
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(rotation, orientation);
-			// getOrientation puts the azimuth, in radians, at index 0.
-			azimuth = orientation[0];
-			controller.onHeadingChange(azimuth);
+			updateHeading();
 		}
 	}
 
